While a share waits for SIP registration, the user has no working way to give up. Backing out of the "Waiting for registration" dialog hides it, but the helper stays subscribed. If registration completes later, the host's `onRegistered` still runs and the share goes ahead after the user dismissed it.

A second share intent also replaces the dialog without hiding the first one. The first dialog can then stay on screen for good, because nothing refers to it any more.

Cancelling the dialog should abandon the wait completely. A new share intent should restart the wait cleanly, with only one dialog on screen.

Today `handleShareFromIntentIfProvided` builds a fresh `ProgressDialog`, stores it in `progressDialog`, sets a title and posts `MSG_SHARE_ATTACHMENT`. If the SIP manager is not registered yet, the handler shows the dialog and subscribes `sipManagerListener`. From then on there are only two ways out. One is a transition into code 200, which reposts the message and leads to `onRegistered` and `clean()`. The other is the host calling `clean()` when it closes. The dialog is never given a cancel listener, so the user's only visible control does not reach the wait at all.

A `ProgressDialog` is cancelable by default, so pressing back really does dismiss it. Here is what happens today. The share arrives while unregistered and the dialog shows. The user presses back and the dialog disappears, but the subscription stays. A little later `onRegistrationResult` arrives with code 200 and previousCode 401. That posts the message, the handler sees `isRegistered()` true, calls `progressDialog.dismiss()` on a dialog that is already gone, and then calls `mListener.onRegistered()`. The share happens although the user backed out. With the new lines, the back press reaches a cancel listener that calls `clean()`. That removes any pending `MSG_SHARE_ATTACHMENT`, unsubscribes `sipManagerListener` and leaves nothing that could later call `onRegistered`.

The second defect is the dialog replacement. The existing comment says a new dialog replaces any earlier one for each share intent, and that is all it does. Suppose intent one shows dialog A while unregistered, and intent two arrives and stores dialog B. `clean()` only ever looks at `progressDialog`, so after registration or host shutdown it dismisses B and never touches A. A stays on screen. The fix is to call `clean()` before building the new dialog. That dismisses A while the field still points at it, drops the pending message and the subscription, and lets the new intent start the wait from scratch. Calling `clean()` when nothing is pending is harmless. The host already calls it on close whether or not a share was ever handled, so unregistering a listener that was never registered is a path the SIP manager probably already tolerates.

I considered only dismissing the old dialog instead of running the whole `clean()`. That would leave a pending message and a live subscription from the first intent mixed with the second one. Restarting through `clean()` is simpler to reason about, and the fresh `scheduleShareAttachmentAfterRegistration()` call right after it re-establishes exactly one wait.

For the cancel path I want one listener object kept in a field, the same way `sipManagerListener` is, and set on every new dialog. `Dialog.cancel()` delivers `onCancel` asynchronously through a message. A cancel from an old dialog could therefore in principle land after a newer share intent has already installed its own dialog. So the listener only calls `clean()` when the cancelled dialog is still the current `progressDialog`. A late cancel from a replaced dialog cannot tear down the newer wait.

The listener does not recurse into itself. `clean()` hides the dialog with `dismiss()`, and a plain dismiss never fires the cancel listener. The existing paths keep their behaviour. The registered branch of the handler dismisses the dialog and calls `clean()`, the exception branch calls `clean()`, and neither goes through cancel. I set `setCancelable(true)` explicitly so the intent is readable at the point where the listener is attached. The host interface stays as it is: adding a cancel callback to `IShareActionHelper` would break the activity that implements it. Abandoning the wait is enough for this helper's job.

Only one import is needed, `DialogInterface` for the listener type. The class header comment describes when the wait ends, so it gains a sentence about cancelling and restarting. The comment next to the dialog creation becomes false and has to be reworded. The field comment on `progressDialog` stays true, since the dialog is still created only in `handleShareFromIntentIfProvided` before any message is posted.

A test should cover three things. First, after the dialog is cancelled while unregistered, a later registration result of 200 after 401 does not invoke `onRegistered`. Second, a second share intent leaves the first dialog not showing. Third, cancelling a dialog that has already been replaced does not stop the newer wait from reaching `onRegistered`.

@@ -3,13 +3,15 @@
  * host's `onRegistered` callback. `handleShareFromIntentIfProvided` creates a progress dialog and
  * posts a message. The handler either finishes immediately or shows the dialog and subscribes to
  * registration results. A result that moves to code 200 posts the message again. `clean` cancels
- * pending messages, unsubscribes and hides the dialog. The static helpers copy the shared stream
- * or text into another intent.
+ * pending messages, unsubscribes and hides the dialog. Cancelling the dialog abandons the wait the
+ * same way, and a new share intent restarts it, dismissing any earlier dialog first. The static
+ * helpers copy the shared stream or text into another intent.
  */
 package unique.packagename.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -117,6 +119,22 @@
         }
     };
 
+    /**
+     * Backing out of the dialog abandons the share. Without this the helper stays subscribed and
+     * the host's `onRegistered` still runs once registration completes, after the user gave up.
+     * `onCancel` arrives through a message, so a cancel from a dialog that a newer share intent has
+     * already replaced is ignored and does not stop the newer wait.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog == progressDialog) {
+                Log.d("ShareActionHelper: waiting for registration cancelled");
+                clean();
+            }
+        }
+    };
+
     /** Stops waiting for registration; the host calls it when it closes. */
     public void clean() {
         handler.removeMessages(MSG_SHARE_ATTACHMENT);
@@ -129,9 +147,13 @@
     public void handleShareFromIntentIfProvided(Intent intent) {
         if (isActionShareForIntent(intent)) {
             Log.d("ShareActionHelper: handleShareFromIntentIfProvided");
-            // A new dialog replaces any earlier one for each share intent.
+            // A new share intent restarts the wait. The earlier dialog is dismissed here, while the
+            // field still refers to it; once replaced nothing else could ever hide it.
+            clean();
             progressDialog = new ProgressDialog(mContext);
             progressDialog.setTitle("Waiting for registration");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(progressCancelListener);
             scheduleShareAttachmentAfterRegistration();
         }
     }
